The account tab always shows the recharge, red-packet and balance figures in plain sight, so anyone glancing at the phone can read them. Let a logged-in user long-press any of the three wallet tiles to hide all three amounts behind "****", and long-press again to bring them back. The choice should survive an app restart and apply to figures that arrive later. A normal tap must still open the same screens. Logged-out users keep seeing "- -", and for them a long press should simply act as the usual tap.

Today the three wallet labels are filled with amounts in exactly one way. When the summary reply succeeds, the callback sets tv_redpackets_money, works out the coupon total, and sets tv_coupon_money and tv_balance directly from userSummary. There is no state that says whether the user wants those figures visible, so every successful reply puts real money amounts on the screen.

The field comment says the figures are refreshed on each resume while logged in and again after a recharge payment. That matters for the design: masking the labels once in a gesture handler is not enough, because the next reply would write the real amounts back. The choice has to be consulted wherever the labels are filled, which means there should be one place that fills them.

So I move the label writing out of the network callback into a small method, showWalletSummary, which renders whatever userSummary and a new hideWallet flag say. The callback calls it after storing the reply, the gesture calls it after flipping the flag, and the logout branch calls it after dropping the data. The alternative is to toggle and then call getUserSummary again, but that needs a network round trip just to redraw, and it could fail with an error toast. The figures are already held in userSummary, so redrawing from memory is immediate.

For the gesture I use a long press on ll_balance, ll_redpackets and ll_coupon. All three already have a click listener, so a plain tap is taken. An eye icon would be easier to discover, but it needs a layout change and a drawable, and this can be done without either. One listener instance serves all three tiles, and each of them toggles all three amounts, since hiding only one would still leave money on display.

The return value of the long-press handler needs care. Returning true consumes the gesture, so lifting the finger does not also open the tile's screen. When isLogin is false I return false, and the platform then treats the release as an ordinary click, so the tile does what a tap does for a logged-out user. Nothing is toggled in that case, which avoids silently storing a preference while the labels show only placeholders.

The flag is kept in Hawk under its own key, hide_wallet, and read in initData with a default of false, the same pattern as the isLogin line just below it. An existing install has no such key and keeps showing its amounts. The preference belongs to the device rather than to an account: logging out does not reset it, so the next person to log in on that phone starts with masked figures if the last one hid them. I think that is the safer direction for a privacy setting.

Logout needs one more step. The branch currently writes "- -" into the three labels but leaves userSummary holding the old user's figures. With a redraw from memory available, stale data could reappear if someone logs in again and long-presses before the new reply arrives. I therefore set userSummary to null there and let the shared method print "- -", which it does for a null summary before it looks at the mask. A long press made before the first reply likewise shows "- -" rather than crashing.

Take a reply with insurance_return_cash_valid "10", recharge_amount "5", red_packet_amount "2.5" and amount "100.00". The present lines always show "￥ 5", "￥ 17.5" and "￥100.00". With the flag off the new lines show the same three strings, including the missing space in the balance. With the flag on all three labels read "****", and a second long press restores the same strings without a request.

The stored account_balance value is still written from userSummary.amount whether or not the labels are masked, because other screens probably read it and a display preference must not reach them. It is also still written after the labels are filled, so an amount that fails to parse stops the callback before the write, as it does now. The one difference is that a masked summary is not parsed at all, so a malformed amount only surfaces once the figures are shown. The badge handling that follows is untouched.

A test should pin down a few things: the three strings above with the flag off, three masks with it on, and a fresh reply that stays masked. It should also check that the flag is read back when the fragment is created again, that logout gives "- -" even when masked, and that a logged-out long press returns false and stores nothing. MainActivity creates the fragment with its no-argument constructor and implements onMyCallListener, and neither of those changes, since everything new is private.

@@ -133,9 +133,14 @@
     private UserInfoData userData;
     /**
      * Wallet figures from /user-summary/mine. They are refreshed on each resume while logged in
-     * and after a recharge payment broadcast.
+     * and after a recharge payment broadcast, and cleared on "exitLogin".
      */
     private UserInfoData userSummary;
+    /**
+     * Cached copy of the Hawk "hide_wallet" flag. While true, the three wallet labels show a mask
+     * instead of the amounts. A long press on any wallet tile flips it.
+     */
+    private boolean hideWallet;
     /**
      * Image options from CustomImageOptions, set in initData. They are used only when an
      * "updateUserdata" broadcast redraws the avatar.
@@ -318,6 +323,23 @@
         });
         //服务从店
         llStoreCode.setOnClickListener(this);
+        //长按隐藏或显示金额
+        View.OnLongClickListener walletListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press go on as a normal click, which leads to login.
+                if (!isLogin) {
+                    return false;
+                }
+                hideWallet = !hideWallet;
+                Hawk.put("hide_wallet", hideWallet);
+                showWalletSummary();
+                return true;
+            }
+        };
+        ll_balance.setOnLongClickListener(walletListener);
+        ll_redpackets.setOnLongClickListener(walletListener);
+        ll_coupon.setOnLongClickListener(walletListener);
     }
 
     /**
@@ -343,6 +365,7 @@
 
     private void initData() {
         mOption = CustomImageOptions.getWholeOptions();
+        hideWallet = Hawk.get("hide_wallet", false);
         // Hawk returns the default false when the key was never stored, so a fresh install starts
         // in the logged-out layout.
         isLogin = Hawk.get("isLogin", false);
@@ -843,31 +866,47 @@
             }
         });
     }
+
+    /**
+     * Fills the recharge, coupon and balance labels from userSummary. Without a summary they show
+     * "- -", and while hideWallet is set they show "****". The amounts are strings and are parsed
+     * with Double.parseDouble before being added with PriceUtils.add.
+     */
+    private void showWalletSummary() {
+        if (userSummary == null || hideWallet) {
+            String text = userSummary == null ? "- -" : "****";
+            tv_redpackets_money.setText(text);
+            tv_coupon_money.setText(text);
+            tv_balance.setText(text);
+            return;
+        }
+        //充值
+        tv_redpackets_money.setText("￥ "+userSummary.recharge_amount);
+        //年卡现金券+小吉币+红包
+        double coupon_amount = PriceUtils.add(PriceUtils.add(Double.parseDouble(userSummary.insurance_return_cash_valid),
+                Double.parseDouble(userSummary.recharge_amount)),
+                Double.parseDouble(userSummary.red_packet_amount));
+        // The sum is shown as a double after a "￥ " prefix. For example, "10", "5" and "2.5"
+        // display as "￥ 17.5".
+        tv_coupon_money.setText("￥ "+coupon_amount);
+        // The balance uses "￥" with no space, unlike the two labels above.
+        tv_balance.setText("￥"+userSummary.amount);
+    }
+
     //获取用户摘要信息
     private void getUserSummary() {
-        // Requests the wallet summary and fills the recharge, coupon and balance labels, with an
-        // empty string as the third argument. The amounts arrive as strings and are parsed with
-        // Double.parseDouble before being added with PriceUtils.add.
+        // Requests the wallet summary, with an empty string as the third argument, and lets
+        // showWalletSummary fill the recharge, coupon and balance labels.
         mRequest = NetRequest.getUserSummary(context, user_summary_url, "", new Response.Listener<UserInfoType>() {
 
             @Override
             public void onResponse(UserInfoType response) {
                 if (response.success.equals("true")) {
                     userSummary = response.data;
-                    //充值
-                    tv_redpackets_money.setText("￥ "+userSummary.recharge_amount);
-                    //年卡现金券+小吉币+红包
-                    double coupon_amount = PriceUtils.add(PriceUtils.add(Double.parseDouble(userSummary.insurance_return_cash_valid),
-                            Double.parseDouble(userSummary.recharge_amount)),
-                            Double.parseDouble(userSummary.red_packet_amount));
-                    // The sum is shown as a double after a "￥ " prefix. For example, "10", "5" and
-                    // "2.5" display as "￥ 17.5".
-                    tv_coupon_money.setText("￥ "+coupon_amount);
+                    showWalletSummary();
                     //余额
                     Hawk.put("account_balance", userSummary.amount);
                     Log.i(TAG, "onResponse: "+userSummary.amount);
-                    // The balance uses "￥" with no space, unlike the two labels above.
-                    tv_balance.setText("￥"+userSummary.amount);
                     int num = Hawk.get("badge_coupon",0);
                     int num_redpacket = Hawk.get("badge_redpacket",0);
                     if(num_redpacket > 0) {
@@ -925,9 +964,8 @@
                 tv_waitpay_number.setVisibility(View.GONE);
                 tv_waitship_number.setVisibility(View.GONE);
                 tv_waitcomment_number.setVisibility(View.GONE);
-                tv_coupon_money.setText("- -");
-                tv_redpackets_money.setText("- -");
-                tv_balance.setText("- -");
+                userSummary = null;
+                showWalletSummary();
             } else if ("updateUserdata".equals(actionName)) {
                 // The new profile arrives as a serializable extra. It replaces userData and
                 // redraws the avatar with mOption, then sets the nickname.
